A score detail record carries its attachment list only as raw JSON text. Anyone who wants the attachments has to check that text for emptiness and parse it themselves, and a record whose list is "[]" looks as if it has attachments because the text is not empty. Let the record itself hand out its attachments as a JSON array, say how many there are, and say whether there are any. A missing, blank or JSON null list should count as none; malformed text should still fail with the parser's exception. The existing string accessors and stored text must stay as they are.

The constructor copies `fjSrc` and `fjList` out of the incoming object with `getString`, and the comment beside those two assignments says they stay raw strings. That is a fair choice for a record that copies its fields without interpreting them, but `fjList` is not like the others: its content is a JSON array in text form. `PointsDetailPresenter` already shows the cost, because it tests `getFjList()` for emptiness and then calls `JSONArray.parseArray` on it. The knowledge that this string holds an array sits with the caller rather than with the record.

The awkward part is that a text check answers the wrong question. If the server sends an empty list, `fjList` holds the two characters `[]`, which is a non-empty string describing no attachments at all. Any screen that decides from the text whether to show an attachment area or a marker gets a misleading yes. The record is the natural place to answer this, since it owns the text and is what the callers hold.

I want to parse on request rather than in the constructor. Parsing eagerly would make construction throw for a record whose list is malformed, even when the caller only wants the reason or the date, and it would leave a second copy of the data to keep in step with `setFjList`. With parsing on demand, the stored string remains the only state, so whatever was last set through the setter is what gets read. Each call also returns a fresh array, so a caller who alters one does not disturb the record.

Changing the type of `getFjList()` is not an option, because the presenter passes its result to a parser that takes a string. An overload of `setFjList` that accepts an array is tempting too, but it would make a bare `setFjList(null)` ambiguous to the compiler. I therefore add `parseFjList()`, `countFj()` and `hasFj()`. None of them starts with `get` or `is`, and that is deliberate: a bean serializer such as fastjson picks up properties by those prefixes, and I do not want a parsed list to turn up as an extra key should someone write this record out.

I return a `JSONArray` and not a list of strings or of some attachment type. Nothing in these lines says what an element looks like, so a narrower type would be a guess. The presenter already works with `JSONArray`, so it can probably move over with little effort, though it does not have to and its present code goes on working.

Take `fjList` equal to `[]`. Today the only thing on offer is the string, whose length is 2, so an emptiness test treats it as present. With the new methods `parseFjList()` gives an empty array, `countFj()` gives 0 and `hasFj()` gives false. For `[{"a":1},{"a":2}]` the string is still handed out unchanged, while `countFj()` gives 2 and `hasFj()` gives true.

For null and for blank text I return an empty array before the parser is reached. The text `null` is a separate case: fastjson probably answers it with a null reference, so I check the result and substitute an empty array there as well, which means callers never need a null test. Malformed text is different. Treating it as no attachments would hide bad data, so the parser's `JSONException` passes through all three methods. A list row that calls `hasFj()` while binding has to be aware of that, and the doc comments say so. `fjSrc` is not counted, because these lines do not tell how it relates to the list.

A test should pin down null, blank, `null`, `[]` and a two-element list against all three methods, plus malformed text throwing. It should also check that replacing the text through `setFjList` is reflected in the next count, and that adding to a returned array leaves `countFj()` where it was. The class comment and the comment in the constructor need a few words as well, so that a reader who sees the raw strings learns where the parsed form comes from.

@@ -2,9 +2,12 @@
  * Holds the detail of one score record read from a fastjson object, copying nine string fields
  * unchanged with no number parsing. Unlike AppraisalPoints it is not Serializable, and its note
  * field is read from the key khsm rather than fzsm.
+ * The attachment list is kept as its JSON text too, but can be asked for as a parsed array, with
+ * its size; that never alters the stored text.
  */
 package com.elbevik.app.oa.module.appraisal.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 public class AppraisalPointsDetail {
@@ -47,7 +50,8 @@
         bjmc = dataJsonObject.getString("bjmc");
         jlid = dataJsonObject.getString("jlid");
         khrq = dataJsonObject.getString("khrq");
-        // fjSrc and fjList stay as raw strings here, as in AppraisalPoints.
+        // fjSrc and fjList stay as raw strings here, as in AppraisalPoints; parseFjList() reads
+        // the list only when asked, so malformed text does not stop the record being built.
         fjSrc = dataJsonObject.getString("fjSrc");
         fjList = dataJsonObject.getString("fjList");
     }
@@ -124,4 +128,35 @@
         this.fjList = fjList;
     }
 
+    /**
+     * Reads fjList as a JSON array. Missing, blank or JSON null text gives an empty array, never
+     * null; malformed text throws fastjson's JSONException. Every call parses the current text
+     * again, so changing the returned array does not affect this record.
+     */
+    public JSONArray parseFjList() {
+        if (fjList == null || fjList.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray array = JSONArray.parseArray(fjList);
+        if (array == null) {
+            return new JSONArray();
+        }
+        return array;
+    }
+
+    /**
+     * Number of entries in fjList; fjSrc is not counted. Throws like parseFjList().
+     */
+    public int countFj() {
+        return parseFjList().size();
+    }
+
+    /**
+     * True when fjList has at least one entry, so the text "[]" gives false. Named without get or
+     * is, like the two methods above, so that it is not taken for a bean property.
+     */
+    public boolean hasFj() {
+        return countFj() > 0;
+    }
+
 }
